The add-meeting screen repeats the same small steps over and over. Fourteen views get the same font call one by one, and the date picker switches on view ids to find the label it already holds. Five form checks each repeat the same toast-and-return shape. The participant ids are joined by building a trailing comma and then cutting it off, and both request callbacks end the request the same way. Please fold these repetitions so the screen is shorter and easier to extend. Validation order, messages, the posted form and the replies must all stay exactly as they are.

Much of this screen is boilerplate that grows by copy and paste. In initView, tv_title gets heiti, and then thirteen separate lines give tf to the labels and to the two EditTexts. Adding a form row means adding two more lines of the same shape, and forgetting one leaves a label in the wrong font. The views share one type in the sense that matters: EditText is a TextView. So a single loop over an inline TextView array does the same work. I leave tv_title outside the loop because it gets the other typeface.

The PtrHandler2 has two check methods that each hide the passed view with View.GONE and then call frame.refreshComplete(). They differ only in which view they hide, footer or header. I move that pair into a small private helper that takes the frame and the view to hide. The anonymous handler can call a private method of the enclosing activity directly. The return values stay the library's default pull checks. The onRefreshBegin and onLoadMoreBegin methods already make a single call each, so I leave them alone.

chooseDateTime is handed the very TextView it should fill. Even so, the callback switches on item.getId() and then calls setText on item_start or item_end, which are the same objects as item in the only two calls, from the ll_start and ll_end click branches. Calling item.setText(time) directly removes the switch and the duplicated case bodies. The only difference would be for a view with some other id. The method is private and only ever receives those two labels, so nothing reachable changes. The comment that promised other views are left untouched has to go, and the Javadoc ("Sets item to the picked time") becomes literally true.

The validation in addMeeting is five blocks of the form "if missing, showToast, return". I considered a table of conditions and messages. But the checks are of mixed kinds: three empty strings, a null bean and an empty list. A table would need boxing or lambdas for little gain. A helper that takes a boolean and a hint is simpler. It shows the hint when the boolean is false and returns the boolean. Chaining five negated calls with || keeps the short-circuit, so the checks still run in the order start, end, room, participants, theme. Only the first failure shows a toast, and nothing is sent.

For example, with both time labels empty and no room picked, today the code shows "请选择会议开始时间" and returns. With the chained version the first call returns false, its negation is true, || stops evaluating, and the same single toast appears before the same return. With every field filled, all five calls return true, no toast is shown, and execution continues to iv_save.setEnabled(false) as before.

I swap participantsList.size()==0 for isEmpty(). The two are equivalent for any list, and a null list would throw in both forms, so that case is no different from today. The order of reading the four strings at the top of the method stays as it is. Content is still read but never checked, so an empty content is still allowed, which matches the comment at the top of addMeeting.

The id joining appends every id followed by a comma. It then rebuilds the StringBuilder from a substring that drops the last character. That step relied on the size check having run, and it allocates a second builder for nothing. I instead keep a separator string that starts empty and becomes "," after the first append, and append separator then id each time. I prefer this to checking memberBuilder.length()>0. An id that renders as an empty string would fool a length check and drop a comma, while the separator variable behaves exactly like the current code for any id value.

Tracing ids 5 and 9, the old code builds "5,9," and then cuts it to "5,9". The new code appends "" then 5, then "," then 9, giving "5,9". A single participant with id 7 gives "7" both ways. The memberArray parameter the server receives is therefore byte-for-byte the same, and the comment above the join needs rewording because there is no longer a trailing comma to drop.

Both request callbacks begin by dismissing the progress dialog and enabling iv_save again. That pair moves into one private method that both call first. In onResponse this is exactly the current order. In onError the current order is dismiss, show the "服务器异常" failure dialog, then enable save. After folding, save is enabled just before the failure dialog is shown rather than just after. Both are plain UI calls on the main thread inside one callback, so the user sees no difference. The comment before showProgressDialog, which says both callbacks dismiss the dialog and re-enable save, stays true.

The three new helpers go at the end of the class after addMeeting, each with a short Javadoc in the file's style. They are private, so nothing outside the class can depend on them. The public surface is unchanged: onClickEvent keeps its signature and its @OnClick list. That matters because the generated view binding calls target.onClickEvent(v), and the meeting list screen starts this activity with a plain intent. Neither is affected. Request codes 110 and 111, the extra keys, and the URL and parameter names of the post are all untouched.

I leave onActivityResult alone. Its two branches read different extras into different types and set different labels, so merging them would hide more than it saves. The ad block in dealLogicBeforeInitView is a single decision and is not duplicated.

A test should pin the validation order. Fill the fields one at a time and check that the toast shown is always the one for the first missing field, and that no post happens until theme is filled. It should check that memberArray for participants 5 and 9 is "5,9" and for one participant is that id alone. It should confirm that after either callback the progress dialog is gone and the save button is enabled. Finally it should check that picking a time from each of the two rows writes the formatted "yyyy-MM-dd HH:mm" value only into the label for that row.

@@ -137,19 +137,12 @@
     @Override
     public void initView() {
         tv_title.setTypeface(heiti);
-        tv_initiator.setTypeface(tf);
-        item_initiator.setTypeface(tf);
-        tv_start.setTypeface(tf);
-        item_start.setTypeface(tf);
-        tv_end.setTypeface(tf);
-        item_end.setTypeface(tf);
-        tv_meetingRoom.setTypeface(tf);
-        item_meetingRoom.setTypeface(tf);
-        tv_participants.setTypeface(tf);
-        item_participants.setTypeface(tf);
-        tv_theme.setTypeface(tf);
-        et_theme.setTypeface(tf);
-        et_content.setTypeface(tf);
+        // Every other label and both inputs share the body typeface.
+        for (TextView view : new TextView[]{tv_initiator, item_initiator, tv_start, item_start,
+                tv_end, item_end, tv_meetingRoom, item_meetingRoom, tv_participants,
+                item_participants, tv_theme, et_theme, et_content}) {
+            view.setTypeface(tf);
+        }
     }
 
     @Override
@@ -163,8 +156,7 @@
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                footer.setVisibility(View.GONE);
-                frame.refreshComplete();
+                hidePullIndicator(frame, footer);
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
@@ -175,8 +167,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                header.setVisibility(View.GONE);
-                frame.refreshComplete();
+                hidePullIndicator(frame, header);
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
@@ -226,16 +217,8 @@
     private void chooseDateTime(final TextView item) {
         TimePickerView pvTime = new TimePickerView.Builder(mContext, (date, v) -> {
             String time= TimeUtils.getStringDate(date,"yyyy-MM-dd HH:mm");
-            // Only item_start and item_end are handled; any other view passed in leaves both
-            // labels unchanged.
-            switch (item.getId()){
-                case R.id.item_start:
-                    item_start.setText(time);
-                    break;
-                case R.id.item_end:
-                    item_end.setText(time);
-                    break;
-            }
+            // The picked time goes straight into the label whose row opened the picker.
+            item.setText(time);
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setSubmitColor(Color.parseColor("#ec6d51"))
@@ -291,37 +274,23 @@
         String end=item_end.getText().toString().trim();
         String theme=et_theme.getText().toString().trim();
         String content=et_content.getText().toString().trim();
-        if(start.isEmpty()){
-            showToast("请选择会议开始时间");
-            return;
-        }
-        if(end.isEmpty()){
-            showToast("请选择会议结束时间");
-            return;
-        }
-        if(meetingRoomBean==null){
-            showToast("请选择会议地点");
-            return;
-        }
-        if(participantsList.size()==0){
-            showToast("请选择参会人员");
-            return;
-        }
-        if(theme.isEmpty()){
-            showToast("请输入会议主题");
+        if(!checkFilled(!start.isEmpty(), "请选择会议开始时间")
+                || !checkFilled(!end.isEmpty(), "请选择会议结束时间")
+                || !checkFilled(meetingRoomBean!=null, "请选择会议地点")
+                || !checkFilled(!participantsList.isEmpty(), "请选择参会人员")
+                || !checkFilled(!theme.isEmpty(), "请输入会议主题")){
             return;
         }
         // Save stays disabled until the request errors or responds, so repeated taps cannot post
         // the same meeting twice.
         iv_save.setEnabled(false);
+        // Ids are joined with a comma only between them, e.g. ids 5 and 9 become "5,9".
         StringBuilder memberBuilder=new StringBuilder();
+        String separator="";
         for (MemberBean memberBean : participantsList) {
-            memberBuilder.append(memberBean.Id);
-            memberBuilder.append(",");
-        }
-        // Drops the trailing comma, e.g. ids 5 and 9 build "5,9," and become "5,9". The earlier
-        // size check means at least one id is always present here.
-        memberBuilder=new StringBuilder(memberBuilder.substring(0,memberBuilder.length()-1));
+            memberBuilder.append(separator).append(memberBean.Id);
+            separator=",";
+        }
         Map<String, String> params = new HashMap<>();
         // Numeric ids are turned into strings by concatenating them with an empty string.
         params.put("roomId",  meetingRoomBean.Id + "");
@@ -337,15 +306,13 @@
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/AddMeeting", params, new MyResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+                finishAddRequest();
                 showFailedDialog("服务器异常");
-                iv_save.setEnabled(true);
             }
 
             @Override
             public void onResponse(Code code) {
-                dismissProgressDialog();
-                iv_save.setEnabled(true);
+                finishAddRequest();
                 Log.i("AddMeeting", code.toString());
                 // Code 0 is success and sets MyApplication.isRefresh. Code 12 means the time slot
                 // conflicts with another meeting. Any other code shows a generic failure.
@@ -362,4 +329,31 @@
         });
 
     }
+
+    /**
+     * Shows hint as a toast when filled is false and returns filled, so the form checks can be
+     * chained and stop at the first missing field.
+     */
+    private boolean checkFilled(boolean filled, String hint) {
+        if(!filled){
+            showToast(hint);
+        }
+        return filled;
+    }
+
+    /**
+     * Closes the progress dialog and enables save again once the add request has ended either way.
+     */
+    private void finishAddRequest() {
+        dismissProgressDialog();
+        iv_save.setEnabled(true);
+    }
+
+    /**
+     * Hides the pull header or footer and ends the pull at once.
+     */
+    private void hidePullIndicator(PtrFrameLayout frame, View indicator) {
+        indicator.setVisibility(View.GONE);
+        frame.refreshComplete();
+    }
 }
